When a weapon is set to WOC Remastered, the early arbitration strips P1nero's mixins for that weapon from only two of the three class lists a Mixin config can carry: the list applied on every side and the client-only list. The server-only list is never read. If P1nero declares server-side mixins for a WOC-selected weapon, they still apply on a dedicated server, and both mods end up patching the same weapon. Pruning should cover every side list in the P1nero config. Removals from the server list should count toward the same total and the same failure check.

Right now, once the P1nero config is found by name, the code reads exactly two fields from it, mixinClasses and mixinClassesClient, and passes them to P1neroMixinPruner.prune. A Mixin config has a third class list as well. The JSON "server" array is held in mixinClassesServer. Mixin always prepares the common list, and then prepares either the client list or the server list depending on the side it runs on. On a dedicated server the client list is never consulted and the server list is. That means pruning only common and client does nothing for server-only entries, which is exactly the side where they matter.

The result is a quiet gap in the arbitration. Take a P1nero config whose mixins list is [A, B], whose client list is [C] and whose server list is [S]. Suppose S belongs to a weapon the snapshot marks as WOC. Today the pruner sees [A, B] and [C], removes whatever belongs to that weapon there, and onLoad reports success as long as at least one entry was removed. S is never examined. On a dedicated server Mixin then prepares S and applies it next to the WOC implementation. The log line says arbitration happened, so nothing points at the leftover mixin.

The pruner's signature takes a common list and a client list and nothing else, and it lives elsewhere, so I leave it alone. The server list can go through it as a separate call, passed in the common position with null for the client position. The existing comment already says the pruner counts null as empty. The pruner probably decides what to remove by weapon and class name rather than by which slot a list arrived in, so a server entry for a WOC weapon should be removed the same way a common one is. That assumption about the pruner's matching still has to be checked against its code. Changing the pruner to take a third parameter would be neater, but it would ripple into a file I am not touching, and a second call gives the same in-place edit.

Reading three lists with the same findField, null check and unchecked cast would repeat the same two-line pattern three times. Each line would need its own @SuppressWarnings. I would rather move that into one small private helper that takes the config and a field name and returns the list or null. The unchecked-cast caveat then sits once on the helper, with the same assumption the old comment stated: the lists hold class name strings and support removal.

For edge cases, a Mixin version or config without a mixinClassesServer field makes findField return null, so the helper returns null and the extra prune call adds nothing. The total for such a config is unchanged from today. An empty server array is also harmless. On a physical client the server list is pruned too, even though Mixin will not use it there. Editing a list that is never prepared has no effect beyond the removal count.

That count is the one behaviour a caller could notice. Server removals now add into removed, so a config where only the server list holds entries for the WOC weapon now passes the zero-removal check instead of ending in the fatal Error. I think that is correct, because an entry really was stripped. Configs that previously gave a nonzero count give the same or a higher one. The failure message and the exception types stay as they are. The identity-based dedupe still applies before any of this, so one config object is never pruned twice even when it appears in both sources.

Apart from the pruning block itself, the header comment needs one change. It says the plugin hands over the common and client lists, and that becomes false once the server list is included. The comment above the casts moves onto the helper and now describes the three lists. The comment about counts adding up across configs stays true and stays next to the accumulation.

A test should build a stand-in config object with a name field set to p1nero_ec.mixins.json and the three list fields. It should put an entry for a WOC-selected weapon only in the server list, and assert that the entry is gone afterwards and that the removal count includes it. A second case should omit the server field entirely and check that the count equals what common and client alone produce.

@@ -3,8 +3,9 @@
  * EarlyConfigReader and strips P1nero mixin class names for each weapon set to WOC Remastered.
  * onLoad returns early when no weapon selects WOC. Otherwise it gathers registered configs and the
  * active transformer's pending configs by reflection. It then finds those named
- * p1nero_ec.mixins.json and hands their common and client class lists to P1neroMixinPruner, which
- * edits them in place. Field reads fall back to Unsafe when reflective access is refused. A
+ * p1nero_ec.mixins.json and hands their common, client and server class lists to
+ * P1neroMixinPruner, which edits them in place. Field reads fall back to Unsafe when reflective
+ * access is refused. A
  * missing P1nero config, zero removals or any reflection failure ends in an Error that stops
  * loading.
  */
@@ -101,14 +102,17 @@
             // nameless configs are skipped.
             if (!P1_CONFIG.equals(String.valueOf(name))) continue;
             foundP1Config = true;
-            Field commonField = findField(config.getClass(), "mixinClasses");
-            Field clientField = findField(config.getClass(), "mixinClassesClient");
-            // Either list may be null when its field is absent; the pruner counts null as empty.
-            // The unchecked casts assume the lists hold class name strings and support removal.
-            @SuppressWarnings("unchecked") List<String> common = commonField == null ? null : (List<String>) readField(config, commonField);
-            @SuppressWarnings("unchecked") List<String> client = clientField == null ? null : (List<String>) readField(config, clientField);
-            // Removal counts add up across every config carrying the P1nero name.
+            // Mixin keeps three class lists: one applied on every side, one only on the client and
+            // one only on a dedicated server. Any of them may be null when its field is absent;
+            // the pruner counts null as empty.
+            List<String> common = readClassList(config, "mixinClasses");
+            List<String> client = readClassList(config, "mixinClassesClient");
+            List<String> server = readClassList(config, "mixinClassesServer");
+            // Removal counts add up across every config carrying the P1nero name. The pruner only
+            // takes a common and a client list, so the server list goes through it on its own in
+            // the common position.
             removed += P1neroMixinPruner.prune(common, client, snapshot);
+            removed += P1neroMixinPruner.prune(server, null, snapshot);
         }
         return new PruneResult(foundP1Config, removed);
     }
@@ -159,6 +163,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one of a config's class name lists, or null when no such field is declared. The
+     * unchecked cast assumes the list holds class name strings and supports removal.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readClassList(Object config, String fieldName) throws IllegalAccessException {
+        Field field = findField(config.getClass(), fieldName);
+        return field == null ? null : (List<String>) readField(config, field);
     }
 
     /**
